Binding a row in a tree adapter takes a lot of repetition today. Each change to a child view means fetching it through a typed getter and then calling one method on it. A recycled row with a checkbox is also easy to get wrong. Setting the checked state for the new node fires the listener left over from the previous node, so that earlier node's state gets changed by mistake. The row holder should let convert bind children in short chained calls. It should also offer a way to set a checked state that does not notify the stale listener.

The adapter hands each row to convert together with an ItemViewHolder. That holder can only look views up. It caches findViewById results per id in a SparseArray and offers typed getters (getTextView, getImageView, getCheckBox and the rest) that just cast the cached view. Everything a row actually needs, such as text, icon, visibility, indentation, click handling and checked state, has to be done by the subclass. It fetches the child through a getter and calls the widget method itself, one statement per attribute.

For a tree list that is a lot of noise in the hottest code path. convert in NLevelTreeAdapter and renderNode in CustomizationActivity both receive the holder, and a node row typically sets a title, shows or hides an expand arrow depending on whether the node has children, and indents by level. Each of those is a getter call followed by a setter call. None of them needs the typed reference afterwards. The holder is the natural place to collapse that pattern. It already owns the lookup, so a method that applies one change to a child by id and returns the holder lets a whole row be bound in one chained statement.

There is a real correctness trap with checkable rows too. Holders live as long as their row views, and getView only refreshes position before calling convert. A CheckBox in a recycled row therefore still carries whatever OnCheckedChangeListener the previous binding installed. Suppose node A was bound at position 3 with its checkbox checked and a listener that writes the checked flag back into A. The row is then scrolled out and reused for node B at position 10. If convert calls getCheckBox(id).setChecked(false) before installing B's listener, the old listener fires with false and unchecks A, a node that is not even on screen. The fix is to clear the listener, set the state and then install the new listener, and it belongs in the holder so every subclass gets it right.

I want the setters to mirror the widget methods they wrap, with the view id as an extra first argument. That keeps them obvious to anyone who knows the Android API. There will be setBackgroundColor, setBackgroundResource, setEnabled, setImageDrawable, setImageResource, setOnClickListener, setText in a CharSequence and a resource-id form, setTextColor and setVisibility. On top of these I add a few that encode what tree rows need. setVisible takes a boolean and maps it to VISIBLE or GONE. GONE rather than INVISIBLE is right for an arrow on a leaf node, because the title should then close up against the indentation. setPaddingLeft changes only the left padding and keeps top, right and bottom, so a subclass can indent by depth without clobbering padding from the layout.

For checked state I add two forms. setChecked(id, checked) works on any Checkable, so it covers CheckBox, RadioButton, Switch, ToggleButton and CheckedTextView. Those types already have getters here, and CheckedTextView is not a CompoundButton. setChecked(id, checked, listener) works on a CompoundButton and does the clear, set and reinstall sequence. Passing null as the listener is allowed and simply leaves the button without one. setOnCheckedChangeListener is also there on its own for cases where the state is not being changed.

Every setter returns this as ItemViewHolder. The class is final, so there is no subclass type to preserve and no need for a self-type generic.

Another way would be typed bind helpers per widget class, or a generic apply method taking a callback. The callback variant buys little over the getters on the language level this code is written for. Per-widget helpers would duplicate the getters. Id-based setters that sit next to the existing getters and reuse findViewById are the smallest surface that removes the repetition.

Each setter resolves the view through findViewById, so it inherits that method's behaviour. The cached lookup means a setter costs a SparseArray read after the first call per id. The unchecked cast means that asking setText for an id that is an ImageView fails with ClassCastException inside the setter, just as a mistyped getter fails inside that getter today. An id missing from the row makes findViewById return null, and the setter then throws NullPointerException. I am deliberately not swallowing that. A missing id in a row layout is a programming error, and silently skipping it would hide it. I will say so in the findViewById comment, since that comment already describes how bad ids behave.

For the places where the target type is a plain View, I assign the result to a View local before calling the method. Calling a method directly on the generic return relies on inference that picks the bound, and the local makes the intent explicit. For setChecked on Checkable I fetch a View and cast it to Checkable. Checkable is an interface, and inferring T as an intersection of View and Checkable is more than I want to lean on.

setText(int, int) and setText(int, CharSequence) are overloads that Java resolves by the second argument's static type. A String or CharSequence goes to the text form and an int literal or resource constant goes to the resource form. TextView itself has the same pair, so this will not surprise anyone. setTag(Object) keeps its meaning. None of the new methods is called setTag, so the holder's free slot is untouched.

Nothing existing changes behaviour. getView, filter, the constructors, the getters, findViewById and the tag slot stay exactly as they are. The setters are purely additive, so convert in NLevelTreeAdapter and renderNode in CustomizationActivity keep compiling and behaving the same until someone chooses to use them. The change needs imports for Drawable, Checkable and CompoundButton, placed in the existing alphabetical order. The file header currently says the typed getters only cast the cached result, and that stays true, but it should also mention the setters. The convert javadoc says subclasses fetch child views through the holder, and it should mention that they may bind them directly as well. I will also give ItemViewHolder a short class comment describing the chaining.

As a concrete example, take a row with a title TextView and an arrow ImageView for a leaf node at depth 2, with 20 pixels per level. Today that takes three separate statements, getTextView(title).setText(name), getImageView(arrow).setVisibility(View.GONE) and a padding call on the root view that has to repeat the other three paddings. With the setters it reads holder.setText(title, name).setVisible(arrow, false).setPaddingLeft(rowId, 40). The result is the same, with text set to name, the arrow at GONE and the left padding at 40 while the other paddings keep their layout values.

A test should pin down several things. Each setter returns the same holder instance. setVisible maps true to VISIBLE and false to GONE. setPaddingLeft leaves the other three paddings unchanged. setChecked(id, checked, listener) does not invoke a previously installed listener but does leave the new one installed, so a later user toggle reaches it. The two-argument setChecked should work on a CheckedTextView. A wrong view type should throw ClassCastException and an absent id NullPointerException, matching the documented behaviour.

@@ -3,17 +3,21 @@
  * leaves the binding itself to subclasses through convert. Filtering is switched off: the filter
  * override returns the input list whatever the query. ItemViewHolder caches findViewById results
  * per view id in a SparseArray, so repeated lookups while scrolling reuse the first result. Its
- * typed getters only cast that result.
+ * typed getters only cast that result. Its setters look a child up the same way, apply one change
+ * to it and return the holder, so convert can bind a whole row in one chained statement.
  */
 package com.telmelor.spacethreefaculty.app.projectlibrary.nlevetreelistview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -60,10 +64,15 @@
     }
 
     /**
-     * Subclasses fill the row for data here and fetch its child views through the holder.
+     * Subclasses fill the row for data here and fetch its child views through the holder, or bind
+     * them directly with the holder's chainable setters.
      */
     public abstract void convert(final ItemViewHolder holder, final T data);
 
+    /**
+     * Per-row cache of child views. Besides the typed getters it offers setters that each apply one
+     * change to a child by id and return this holder, so the calls for one row can be chained.
+     */
     public static final class ItemViewHolder {
         public int position;
         public final View convertView;
@@ -137,7 +146,9 @@
         /**
          * Unchecked cast: asking for an id with the wrong view type fails with ClassCastException
          * at the caller. An id missing from the row is cached as null, which reads as a miss, so
-         * it is searched again on every call.
+         * it is searched again on every call. The setters below resolve their views here too, so a
+         * wrong view type fails inside them with ClassCastException and an id missing from the row
+         * with NullPointerException.
          */
         public final <T extends View> T findViewById(int id) {
             View view = views.get(id);
@@ -148,8 +159,115 @@
             return (T) view;
         }
 
+        public final ItemViewHolder setBackgroundColor(int id, int color) {
+            View view = findViewById(id);
+            view.setBackgroundColor(color);
+            return this;
+        }
+
+        public final ItemViewHolder setBackgroundResource(int id, int resId) {
+            View view = findViewById(id);
+            view.setBackgroundResource(resId);
+            return this;
+        }
+
+        /**
+         * Works on any Checkable child, CheckedTextView included. A CompoundButton notifies the
+         * listener it already has, which may be left from the row's previous binding.
+         */
+        public final ItemViewHolder setChecked(int id, boolean checked) {
+            View view = findViewById(id);
+            ((Checkable) view).setChecked(checked);
+            return this;
+        }
+
+        /**
+         * Sets the checked state without notifying the listener left from the row's previous
+         * binding, then installs listener, which may be null.
+         */
+        public final ItemViewHolder setChecked(int id, boolean checked,
+                CompoundButton.OnCheckedChangeListener listener) {
+            CompoundButton button = findViewById(id);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(listener);
+            return this;
+        }
+
+        public final ItemViewHolder setEnabled(int id, boolean enabled) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+            return this;
+        }
+
+        public final ItemViewHolder setImageDrawable(int id, Drawable drawable) {
+            ImageView view = findViewById(id);
+            view.setImageDrawable(drawable);
+            return this;
+        }
+
+        public final ItemViewHolder setImageResource(int id, int resId) {
+            ImageView view = findViewById(id);
+            view.setImageResource(resId);
+            return this;
+        }
+
+        public final ItemViewHolder setOnCheckedChangeListener(int id,
+                CompoundButton.OnCheckedChangeListener listener) {
+            CompoundButton button = findViewById(id);
+            button.setOnCheckedChangeListener(listener);
+            return this;
+        }
+
+        public final ItemViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+            View view = findViewById(id);
+            view.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * Changes only the left padding, for indenting a row by its depth; the other paddings keep
+         * their current values.
+         */
+        public final ItemViewHolder setPaddingLeft(int id, int left) {
+            View view = findViewById(id);
+            view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            return this;
+        }
+
         public final void setTag(Object tag) {
             this.tag = tag;
         }
+
+        public final ItemViewHolder setText(int id, CharSequence text) {
+            TextView view = findViewById(id);
+            view.setText(text);
+            return this;
+        }
+
+        public final ItemViewHolder setText(int id, int resId) {
+            TextView view = findViewById(id);
+            view.setText(resId);
+            return this;
+        }
+
+        public final ItemViewHolder setTextColor(int id, int color) {
+            TextView view = findViewById(id);
+            view.setTextColor(color);
+            return this;
+        }
+
+        public final ItemViewHolder setVisibility(int id, int visibility) {
+            View view = findViewById(id);
+            view.setVisibility(visibility);
+            return this;
+        }
+
+        /**
+         * Shows the child, or hides it with GONE so the rest of the row closes up.
+         */
+        public final ItemViewHolder setVisible(int id, boolean visible) {
+            return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
